The username check servlet repeats the same "true when the count is zero, otherwise false" reply code in both its new and edit branches. It also mixes reading the request parameters, choosing the database lookup and writing the reply in one long try block. This makes the reply rule easy to change in one branch and forget in the other. Restructure it so the reply rule appears once and the lookup reads on its own. Replies for every input, including the ERROR text for missing or malformed parameters and for a session without the application configuration, must stay exactly as they are.

Today doPost does everything inside one try block. It pulls the ApplicationXml out of the session under LoginAction.APPLICATION_XML_KEY and reads the operation parameter. For operation edit it parses id, and otherwise id stays 0. It then reads username and starts count at -1. After that it branches. For new it calls testUsernameNew, and for anything else it calls testUsernameEdit with the id. Each branch ends with its own if(count == 0) that writes "true" or "false". Those two inner blocks are character-for-character the same decision, just indented differently.

That duplication is the weakness I want to remove. The reply protocol is a single rule: a zero count means the name is free. Right now it is spelled out twice, and a later change to one branch, such as a different reply word or a different comparison, could quietly leave the other branch behind. The -1 starting value for count is also dead. Both branches overwrite it before it is read, so it only suggests a meaning that nothing uses.

My plan has two parts. The part of the work that decides which lookup to run moves into a private helper, which I'll call countUsages. It takes the ApplicationXml and the request, reads operation, id and username in the same order as now, and returns the count from whichever DatabaseAccess method applies. doPost then shrinks to three steps: fetch the ApplicationXml, ask the helper for the count, and write count == 0 ? "true" : "false" once. The reply rule ends up in one place, and the branching becomes a plain if that returns from testUsernameNew for new and otherwise falls through to testUsernameEdit.

Another shape the code suggests is to keep everything inline and just hoist the if(count == 0) below the branches. That would remove the duplicate reply. But doPost would still mix parameter parsing, lookup choice and output, and the comments about missing operation values and unknown operations would stay buried in the middle of the reply logic. Pulling the lookup into its own method lets those comments sit next to the code they describe. It also leaves doPost saying only what the servlet answers.

The order of failures is what matters most, because callers read the "ERROR: " text. Today a null operation throws NullPointerException at operation.equals("edit") before anything touches the database. A non-numeric id on edit throws NumberFormatException from Integer.parseInt. A missing session attribute leaves applicationXml null, and the NullPointerException only comes at the getDatabaseAccess call, after the parameters have been read. In the helper, the reads and the parse come in the same sequence, and getDatabaseAccess is reached only after them. So the same exception type surfaces for the same input, and e.toString() in the catch block produces the same text.

The session lookup stays in doPost, and applicationXml is passed into the helper. I don't want the helper reaching into the session itself. Passing the ApplicationXml keeps the rule "a logged-in session is required" visible where the request is handled. The comment above that lookup currently says the getDatabaseAccess call below throws. That call now lives in the helper, so I reword the comment to say the failure comes from inside countUsages and still lands in the catch block. Likewise, the comment on the id parse says the NumberFormatException ends in the catch block. I keep that meaning but say it is doPost's catch block, since the exception now propagates out of the helper first.

The helper declares throws Exception. I don't know for certain whether testUsernameNew and testUsernameEdit declare checked exceptions. They are probably database calls that may throw SQLException or similar. Declaring the broad type means the code compiles whatever they declare. doPost already catches Exception, so nothing new escapes the servlet.

Types need a little care. count was an Integer and compared with == 0, which unboxes. I keep the helper's return type Integer and keep the local in doPost as Integer, so the comparison unboxes in exactly the same way. If a lookup ever returned a null Integer, the unboxing would throw NullPointerException at the comparison, as it would today, and the client would get ERROR as before. The id stays an Integer passed to testUsernameEdit, which is the same call signature as now.

Here is a concrete case. For operation new with username bob, where the name is already taken, the present code reads operation, leaves id at 0, calls testUsernameNew("bob"), gets 1, enters the new branch's count check and writes "false". With the new code, the helper returns 1 from testUsernameNew("bob"), and doPost's single ternary writes "false". For operation edit, id 2 and username bob, where only record 2 has that name, both versions parse 2, call testUsernameEdit("bob", 2), get 0 and write "true". Those two replies are what the integration test expects, and they do not move.

A malformed case behaves the same way. With operation edit, id abc and username bob, the present code throws NumberFormatException from parseInt before any lookup. The body is then "ERROR: java.lang.NumberFormatException: For input string: "abc"", sent with status 200 and logged with the id, username and operation. In the new code, the same parseInt runs first inside the helper, the same exception propagates to doPost, and the catch block logs and writes the identical body. An unknown operation such as rename still falls into testUsernameEdit with id 0, because only "edit" triggers the parse and only "new" selects the other lookup. I keep the comment that documents this and move it beside the if inside the helper.

Nothing outside doPost changes. The catch block, its logging and its comment about refetching parameters stay as they are. That comment is still accurate, because the values are now locals of another method altogether. submitAction, validate and reset keep their empty bodies. The content type is still set before the try, so every reply is still text/plain.

For tests, the existing true and false cases already cover the two lookups. The cases worth adding pin the ERROR paths whose order I am preserving. One sends no operation parameter and expects a body starting with "ERROR: java.lang.NullPointerException". One sends edit with a non-numeric id and expects the NumberFormatException text. One sends an unknown operation against a taken name and checks that the edit lookup with id 0 answers.

@@ -40,53 +40,12 @@
                 try
                 {
             	    // Without that session attribute applicationXml is null, and the
-            	    // getDatabaseAccess call below throws into the catch block.
+            	    // getDatabaseAccess call inside countUsages throws into the catch block.
             	    ApplicationXml applicationXml = (ApplicationXml) request.getSession().getAttribute(LoginAction.APPLICATION_XML_KEY);
 
-					// A missing operation parameter makes equals throw, so the client receives
-					// ERROR.
-					String operation = request.getParameter("operation");
-                    // id stays 0 unless operation is edit; a non-numeric id raises
-                    // NumberFormatException, which ends in the catch block.
-                    Integer id = 0;
+					Integer count = countUsages(applicationXml, request);
 
-                    if(operation.equals("edit"))
-                    {
-					          id = Integer.parseInt(request.getParameter("id"));
-                    }
-
-					String username = request.getParameter("username");
-
-					Integer count = -1;
-
-					// Every operation value other than new, unknown ones included, falls into the
-					// edit branch, with id 0 unless operation was edit.
-					if(operation.equals("new"))
-					{
-					     count = applicationXml.getDatabaseAccess().testUsernameNew(username);
-
-					     if(count == 0)
-					     {
-					     	  response.getWriter().write("true");
-					     }
-					     else
-					     {
-						      response.getWriter().write("false");
-					     }
-					}
-					else
-					{
-						 count = applicationXml.getDatabaseAccess().testUsernameEdit(username, id);
-
-							if(count == 0)
-							{
-								response.getWriter().write("true");
-							}
-							else
-							{
-								response.getWriter().write("false");
-							}
-					}
+					response.getWriter().write(count == 0 ? "true" : "false");
             }
             catch(Exception e)
             {
@@ -99,6 +58,36 @@
                 response.getWriter().write("ERROR: " + e.toString());
             }
    }
+
+    /**
+     * Returns the database count of records using the requested username, via testUsernameNew
+     * for operation new and testUsernameEdit for any other operation.
+     */
+    private Integer countUsages(ApplicationXml applicationXml, HttpServletRequest request) throws Exception
+    {
+        // A missing operation parameter makes equals throw, so the client receives
+        // ERROR.
+        String operation = request.getParameter("operation");
+        // id stays 0 unless operation is edit; a non-numeric id raises
+        // NumberFormatException, which ends in doPost's catch block.
+        Integer id = 0;
+
+        if(operation.equals("edit"))
+        {
+            id = Integer.parseInt(request.getParameter("id"));
+        }
+
+        String username = request.getParameter("username");
+
+        // Every operation value other than new, unknown ones included, falls into the
+        // edit lookup, with id 0 unless operation was edit.
+        if(operation.equals("new"))
+        {
+            return applicationXml.getDatabaseAccess().testUsernameNew(username);
+        }
+
+        return applicationXml.getDatabaseAccess().testUsernameEdit(username, id);
+    }
 
     public void submitAction()
     {
